When law text is too long to copy, it is saved as a PDF named after the first argument to copy. That argument is the law title, and it is pasted into the path unchanged. A title containing a slash, colon, question mark or similar character produces a path into a directory that does not exist, so the export fails for no visible reason. An empty or null title produces a hidden ".pdf" file or a file called "null.pdf". A very long title can also exceed the file-name limit.

The export should always get a usable, recognisable file name derived from the title.

When the text is longer than MAX_COPY_LEN and the user confirms the dialog, downFile builds the target path. It joins the temp directory's absolute path, File.separator, the raw filePath argument and ".pdf". It then passes that path to PrintHelper.convertTextToPdf. The code comment next to it says so: "abc" gives <dir>/abc.pdf. The activity calls copy with lawPage.getTitle() in the filePath position, so the base name of the PDF is the law title exactly as it comes from the data.

Law titles are free text. They often contain a slash or other punctuation that file systems treat specially. Because the title is concatenated straight into the path, a slash is read as a path separator. Take the title "刑法（2020/修正）". The save path becomes <dir>/刑法（2020/修正）.pdf, which means a file "修正）.pdf" inside a subdirectory "刑法（2020" under the temp dir. Nothing creates that subdirectory, so writing the file most likely fails. The callback then sees no existing file and reports onFail. From the user's point of view the export simply does not work for that law, while it works for others.

Other characters are less dangerous on Android's own file system, but they still cause trouble. These are backslash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters such as a newline inside a title. The PDF is meant to be shared afterwards, and many receiving apps and desktop systems reject or mangle such names. Replacing all of them gives one predictable rule instead of a platform-specific one.

Two more cases come from the plain concatenation. An empty title gives <dir>/.pdf, a hidden file with no name at all. A null title gives <dir>/null.pdf, because string concatenation prints null. A leading dot, as in ".abc", also makes the result hidden. Trailing dots and spaces produce names some systems silently rewrite. Finally, a very long title can push the name past the usual 255-byte limit. Chinese characters take three bytes each in UTF-8, so that happens with fewer than a hundred characters.

I want one private static helper in this class that turns the raw argument into a safe base name, and downFile should use its result in place of filePath. The helper does four things in order. It maps null to a default name. It replaces every illegal character with an underscore. It limits the length. Last, it strips dots and whitespace from both ends, and falls back to the default if nothing is left. Stripping after truncation matters: cutting a title can leave a trailing space or dot, and that should be cleaned too.

I replace illegal characters rather than deleting them because an underscore keeps the parts of the title apart, and the name stays readable. "刑法（2020/修正）" becomes "刑法（2020_修正）.pdf", which the user still recognises. Deleting would glue "2020" and "修正" together. Another option the code suggests is to ignore the title and derive the name from fileName, the second argument. That argument goes into the FileBean and probably carries different meaning for PrintHelper, so I leave its use untouched. I also keep the title as the base name, since that is what users expect to see when sharing.

For the length cap I count code points, not chars, so a surrogate pair is never split in half. A cap of 60 code points keeps even the worst case of four-byte characters at 240 bytes. With ".pdf" that makes 244 bytes, safely under 255. Typical titles are far shorter and are not affected. The regexes go into precompiled Pattern constants next to MAX_COPY_LEN, which needs a java.util.regex.Pattern import. The default name is a short Chinese word, "法律", in line with the other user-facing strings in the class.

Edge cases. A title that consists only of illegal characters, such as "///", becomes "___" and is kept; it is odd but valid and not hidden. A title of only dots or spaces, such as " . ", is stripped to empty and falls back to "法律". A title with a newline in the middle gets an underscore there. Leading and trailing whitespace is removed, so a title padded with spaces no longer produces " 刑法 .pdf". An ordinary title such as "民法典" passes through unchanged, so behaviour for the common case stays exactly as it is today.

Nothing about the callbacks changes. onStart, onResult and onFail fire under the same conditions as before. The directory check is untouched, and so is the FileBean built from fileName. The only observable difference is the name of the produced file, and that a title with a slash now succeeds where it failed before. The caller keeps passing the title as it does today, and its callback still receives a File. I update the inline comment in downFile so it no longer claims the raw filePath is used verbatim, and I document the helper's rules where it is defined.

A test should pin down the helper's mapping directly. Null and "" give "法律". "刑法（2020/修正）" gives "刑法（2020_修正）". "a:b*c?" gives "a_b_c_". ".hidden" gives "hidden". " . " gives "法律". A 100-character title is cut to 60 code points. A string of supplementary characters is cut without leaving a lone surrogate. An end-to-end check should also confirm that the save path for a slash-containing title is a direct child of the temp directory.

I considered creating missing parent directories instead of renaming. That would hide the symptom for the slash case, but it would scatter subdirectories through the temp dir. It also does nothing for empty, null, hidden or overlong names, so sanitising the name is the better fix.

@@ -18,6 +18,7 @@
 import com.dalbelia.dlfgjra.LazyUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import popup.CommonDialog;
 
@@ -31,6 +32,26 @@
      * lead to the PDF dialog.
      */
     private static final int MAX_COPY_LEN = 1000;//最大可复制长度
+
+    /**
+     * Characters that must not appear in the PDF file name: path separators, characters reserved
+     * by common file systems, and control characters such as line breaks.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Dots and whitespace at either end of the name; a leading dot would hide the file and
+     * trailing ones are rewritten by some systems.
+     */
+    private static final Pattern NAME_EDGE_CHARS = Pattern.compile("^[.\\s]+|[.\\s]+$");
+
+    /**
+     * Maximum base name length in code points; 60 four-byte characters plus ".pdf" stay below the
+     * usual 255-byte file name limit.
+     */
+    private static final int MAX_NAME_LEN = 60;
+
+    private static final String DEFAULT_PDF_NAME = "法律";//无可用标题时的默认文件名
     private ICallback callback;
 
     public CopyLawHandler(ICallback callback){
@@ -67,9 +88,10 @@
         if (dir != null){
             callback.onStart();
 
-            // filePath becomes the file's base name, for example "abc" gives <dir>/abc.pdf;
-            // fileName goes only into the FileBean.
-            final String savePath = dir.getAbsolutePath() + File.separator + filePath + ".pdf";
+            // filePath is turned into a safe base name by buildPdfBaseName, for example "abc" gives
+            // <dir>/abc.pdf and "a/b" gives <dir>/a_b.pdf; fileName goes only into the FileBean.
+            final String savePath = dir.getAbsolutePath() + File.separator
+                    + buildPdfBaseName(filePath) + ".pdf";
             PrintHelper.convertTextToPdf(context, (exception, data) -> {
                 // Drops the result when onRelease ran before the conversion finished.
                 if (callback == null) return;
@@ -90,6 +112,25 @@
         }
     }
 
+    /**
+     * Derives a file base name from the given title: null becomes the default name, illegal
+     * characters are replaced by '_', the length is limited to MAX_NAME_LEN code points, and dots
+     * and whitespace are stripped from both ends. An empty result falls back to the default name.
+     */
+    private static String buildPdfBaseName(String name){
+        if (name == null){
+            return DEFAULT_PDF_NAME;
+        }
+
+        String result = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_");
+        if (result.codePointCount(0, result.length()) > MAX_NAME_LEN){
+            result = result.substring(0, result.offsetByCodePoints(0, MAX_NAME_LEN));
+        }
+        result = NAME_EDGE_CHARS.matcher(result).replaceAll("");
+
+        return TextUtils.isEmpty(result) ? DEFAULT_PDF_NAME : result;
+    }
+
     @Override
     public void onRelease() {
         callback = null;
